When an MPI check goes wrong, the logs show almost nothing. A transport failure only dumps a stack trace with no context. An HTTP rejection and an unreadable error body leave no trace at all. The log tag still carries the name of the MPI init client, so the entries that do appear are filed under the wrong component. A malformed stored endpoint also fails deep inside the Retrofit builder with nothing to explain it. Each stage of the check should leave a clear, correctly tagged log line, without changing what the handler receives.

Right now this class logs nothing deliberately. The constructor picks a base URL: the stored endpoint, or the fixed default when the stored value is empty. It then builds a Retrofit client and creates the API. mpiCheck enqueues the call. The callback has three outcomes. A failure without an HTTP status goes to handler.onError with code 0. A 2xx goes to handler.onSuccess with the body. Any other status goes to handler.onError with the raw code and the error body text, or the IOException message if that text can't be read. The only diagnostic anywhere is t.printStackTrace() in onFailure. It goes to stderr with no tag, no indication that it was the MPI check, and no hint whether the call was cancelled.

The TAG constant also says "VisaNetMpiInitRestImpl". It was probably copied from the init client and never corrected. Any log line written with it today would be attributed to the wrong request. Since I'm about to start using TAG, the first thing is to give it this class's name, "NiubizMpiCheckRestImpl". It is private, so nothing outside depends on it. It is also 22 characters, which keeps it under the 23-character tag limit that older Android versions enforce.

For the logger I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only an import. I avoid Retrofit's or OkHttp's logging interceptors. The HTTP client comes from VisaNetHttpConfiguration and is probably shared with the other REST clients. Adding an interceptor here would either change that shared client or dump whole request bodies, which may hold payment data. I want a few targeted lines that say what this class decided.

In the constructor, the interesting decision is the base URL. The existing comment says a stored value is used as is and must end in a slash for Retrofit to accept it. When it doesn't, builder.baseUrl throws and the caller only sees an exception from inside Retrofit. So I read getEndpoint once into a local. I log at debug level when the stored endpoint is chosen as the URL, and at warning level when the stored value was empty and the default is used. I also log a warning when a stored endpoint lacks the trailing slash, written just before the builder rejects it. The resulting URL is the same as today. For an empty stored endpoint, both versions use the default base URL, but now a warning says so. For a stored value without the slash, both versions still throw from the builder, but a warning naming the value comes first.

In mpiCheck I want one line marking the moment the request is enqueued. I deliberately don't log call.request().url() there. Retrofit builds the OkHttp request lazily, and calling request() before enqueue would make a request-creation failure, such as a body Gson cannot serialise, throw synchronously from mpiCheck. Today that failure reaches onFailure. For the same reason I keep request() out of onFailure. The URL is logged only in onResponse, taken from rawResponse.request(), which is always present there.

onFailure gets a Log.e instead of printStackTrace. The message names the exception class and message and says whether call.isCanceled() was true. The throwable is passed along so the stack trace still appears in logcat. The VisaNetError built afterwards is unchanged: code 0 and t.getMessage().

onResponse gets a debug line with the status code, the request URL, and the round-trip time. The time comes from rawResponse.receivedResponseAtMillis() minus sentRequestAtMillis(), both part of the okhttp3.Response the method already holds. On the success path I read response.body() into a local and warn when it is null, as with a 204 or a 2xx whose body Gson produced nothing for. I still pass that same value to handler.onSuccess, so the handler behaves as before. On the error path I read errorBody().string() into a local before building the error. That is the same order as today, since the read already happened before the VisaNetError constructor ran. I log a warning with the status code and the length of the error text, not the text itself. The handler already receives the text, and keeping payloads out of logcat avoids a new place where response contents could leak. The IOException branch gets a Log.e with the code and the exception before the unchanged error is delivered.

Take a 400 reply whose error body is a 37-character JSON string. Today the handler gets VisaNetError(400, that text) and the log has nothing. After the change the handler gets exactly the same error. Logcat shows a debug line with code 400, the URL and the elapsed milliseconds, then a warning that the MPI check was rejected with code 400 and 37 characters of error body. For a dropped connection, the handler still gets VisaNetError(0, message). Instead of an untagged stack trace, logcat has one error line under the correct tag naming the exception class, with the trace attached.

cancel() is empty, yet the interface and its callers treat it as a way to stop the check. Implementing real cancellation would mean keeping the Call around and changing behaviour, which is outside this task. A debug line saying cancel was called but has no effect makes this visible when someone wonders why a handler fired after a screen was closed.

Edge cases: the callback runs on MAIN_THREAD, so the logging adds only string building, no I/O beyond what already happens. errorBody() is non-null for unsuccessful Retrofit responses, as the current code already assumes. The elapsed time could be odd for responses served from an OkHttp cache, but it is only a diagnostic. Nothing under uses changes. The presenter still constructs the class with a Context, and the handler sees identical arguments in every branch.

A test should pin down that the handler contract is untouched: code 0 plus the throwable's message on failure, the body on 2xx including a null body, and the code plus error text or the IOException message otherwise. A MockWebServer-backed test could cover each branch. A Robolectric run could check that ShadowLog records entries under "NiubizMpiCheckRestImpl" and that no error body text appears in them. A constructor test with a stored endpoint missing the slash should still expect the builder's IllegalArgumentException, now preceded by the warning.

@@ -8,6 +8,7 @@
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -28,7 +29,7 @@
 
 public class NiubizMpiCheckRestImpl implements VisaNetMpiCheckAPI {
 
-    private static final String TAG = "VisaNetMpiInitRestImpl";
+    private static final String TAG = "NiubizMpiCheckRestImpl";
 
     private NiubizAPI mNiubizAPI;
 
@@ -39,8 +40,19 @@
 
         // An empty stored endpoint falls back to the fixed default base URL. Any other value is
         // used as is, and must end in a slash for Retrofit to accept it.
-        String baseUrl = !VisaNetParameters.getEndpoint(ctx).equals("") ?
-                VisaNetParameters.getEndpoint(ctx) : "https://apitestenv.vnforapps.com/";
+        // A warning is logged for the fallback and for a stored value without the trailing slash,
+        // so a rejected base URL can be traced before the builder throws.
+        String storedEndpoint = VisaNetParameters.getEndpoint(ctx);
+        boolean useDefault = storedEndpoint.equals("");
+        String baseUrl = !useDefault ? storedEndpoint : "https://apitestenv.vnforapps.com/";
+        if (useDefault) {
+            Log.w(TAG, "No stored endpoint, falling back to default base URL " + baseUrl);
+        } else {
+            Log.d(TAG, "Using stored endpoint as base URL " + baseUrl);
+            if (!baseUrl.endsWith("/")) {
+                Log.w(TAG, "Stored endpoint does not end in '/', Retrofit will reject it: " + baseUrl);
+            }
+        }
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
@@ -57,10 +69,15 @@
     @Override
     public void mpiCheck(final Context ctx, CheckRequest checkRequest, final NiubizObjectResponseHandler handler) {
 
+        // The request URL is not read here: building the request early would turn a creation
+        // failure into a synchronous exception instead of an onFailure callback.
+        Log.d(TAG, "Enqueuing MPI check request");
         mNiubizAPI.callMpiCheck(checkRequest).enqueue(new Callback<CheckResponse>() {
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "MPI check failed without HTTP response ("
+                        + t.getClass().getSimpleName() + ", canceled=" + call.isCanceled()
+                        + "): " + t.getMessage(), t);
                 // Status 0 marks failures with no HTTP status, such as a lost connection or a body
                 // Gson cannot convert.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -72,17 +89,31 @@
 
                 boolean success = response.isSuccessful();
                 okhttp3.Response rawResponse = response.raw();
+                long elapsedMs = rawResponse.receivedResponseAtMillis() - rawResponse.sentRequestAtMillis();
+                Log.d(TAG, "MPI check response " + rawResponse.code() + " from "
+                        + rawResponse.request().url() + " in " + elapsedMs + " ms");
 
                 if (success) {
-                    handler.onSuccess(response.body());
+                    CheckResponse body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "MPI check succeeded with code " + rawResponse.code()
+                                + " but returned no body");
+                    }
+                    handler.onSuccess(body);
                 } else {
                     try {
                         // For a non-2xx reply, the raw status and the error body text are passed
                         // on. For example, a 400 reply yields VisaNetError(400, body text).
-                        VisaNetError error = new VisaNetError(rawResponse.code(), response.errorBody().string()
+                        // Only the length of the text is logged, never its contents.
+                        String errorBody = response.errorBody().string();
+                        Log.w(TAG, "MPI check rejected with code " + rawResponse.code()
+                                + " (" + errorBody.length() + " chars of error body)");
+                        VisaNetError error = new VisaNetError(rawResponse.code(), errorBody
                         );
                         handler.onError(error);
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not read error body of MPI check response with code "
+                                + rawResponse.code(), e);
                         VisaNetError error = new VisaNetError(rawResponse.code(), e.getMessage()
                         );
                         handler.onError(error);
@@ -94,7 +125,7 @@
 
     @Override
     public void cancel() {
-
+        Log.d(TAG, "cancel() called, but MPI check calls are not cancellable; a pending callback still runs");
     }
 
 }
